When the server side asks for an application update while the module in front cannot show our update screen, the request is silently lost. The user carries on with an outdated version and sees nothing until another such event happens to arrive at a better moment.

An update request that cannot be shown at once should be remembered. Its screen should appear once, when the core activity is next shown or a link has been routed inside the visible app, as soon as the front module can display it. It must not cover an access-code screen. Access-code and logout events keep their present behaviour.

The gap is in the `NeedUpdateApplication` branch of `onEvent`. That branch starts the update screen only if `currentItem` is an `ElberexModule` and its router is a `BaseRouter`. Neither `if` has an `else`, so in every other case the event goes nowhere. The comment at the top of the method says the same thing: events are ignored when those conditions fail.

For an update request that is the wrong outcome. The need to update does not depend on which module is open when the event arrives, and it stays true after the user moves elsewhere. Another event will probably come with a later request, but nothing in this branch guarantees it, and until then the user gets no hint that the version is outdated.

I want the application to remember one fact: an update screen is still owed. A private Boolean, `isUpdateScreenPending`, is enough. The branch passes nothing from the event to `startUpdateScreen()`, so there is no payload to store. A queue of events would be worse, because several update requests received in a row would then open several identical screens, whereas a Boolean merges them into one.

The branch itself becomes a single assignment, `isUpdateScreenPending = !showUpdateScreen()`. The new `showUpdateScreen` contains the same two type checks as today and returns whether it started the screen. When the front module can display it, the user sees exactly what they see now, and any older owed screen is settled at the same moment. When the module cannot, the flag becomes true instead of the event disappearing.

Next I need a moment to try again. `coreActivityShowed` is the natural one: `MainActivity` already calls it, and it marks the point where `isCoreActivityVisible` becomes true. After setting that property I call `showPendingUpdateScreen`, which returns immediately if nothing is owed. For callers the signature is unchanged and the visibility value is set first, so code such as `ElberexReminderListener`, which reads `isCoreActivityVisible`, gets the same answer as before.

That moment alone leaves a hole. If a link arrives while the core activity is visible, `startAppFromDeeplink` calls `moduleManager.route` in place, and the front module may change without the activity being shown afresh. I therefore make the same attempt directly after `route`. If `route` switches modules asynchronously, which still has to be checked, this attempt may look at the old front item; in that case the flag simply stays set for the next attempt. I add nothing to the `isActivityRunning` branch, because it brings `MainActivity` forward, and that probably leads to `coreActivityShowed` anyway.

Take an update event that arrives while the front item is not an `ElberexModule`. Under the present lines the check `currentItem is ElberexModule<*, *>` is false, `startUpdateScreen()` is never called, and a later `coreActivityShowed` only sets `isCoreActivityVisible` to true. Under the new lines `showUpdateScreen` returns false and the flag becomes true. If an `ElberexModule` with a `BaseRouter` is in front at the next `coreActivityShowed`, the screen starts and the flag goes back to false. One more `coreActivityShowed` after that returns at the first check, so the screen is not opened twice.

Now take two update events in a row with the same unsuitable front item, followed by `coreActivityShowed` while that item is still in front. Today all of this has no effect. With the new code the flag is true after the first event and still true after the second. The attempt then fails, so `!showUpdateScreen()` keeps it true. The request survives until a suitable module is in front, and it still produces one screen, not two.

The delayed attempt needs one extra rule. By the time it runs, the front router may be showing an `AccessCodeScreen`, and a screen the user did not just trigger should not land on top of that one. `showPendingUpdateScreen` therefore returns without clearing the flag in that case, and the update waits for a later attempt. I do not apply this rule to a fresh event, because the present branch does not look at the current screen, and the immediate path should behave as it does now.

I considered holding back access-code events in the same way and decided against it. Such an event probably describes a state that goes out of date, so replaying it later could show the user stale information. The logout branch does not consult the front module at all, so it has nothing to wait for. The comment in `onEvent` has to change, since "ignored" is no longer true of update events, and the class header needs a sentence about the kept event.

There are limits I accept. The flag lives in memory only, so an owed screen is lost when the process ends; storing it permanently would risk asking for an update that has already been installed. If the user moves to a suitable module purely inside the visible activity, without a link, the screen waits until the activity is next shown. I also assume that events and activity callbacks run on the main thread, which is probable because `onEvent` already drives a router directly. It is also worth checking that `MainActivity` can accept a new screen at the point where it calls `coreActivityShowed`.

A test should pin down the sequence rather than the flag. An event with an unsuitable front item starts nothing, and the next `coreActivityShowed` with a suitable one calls `startUpdateScreen()` exactly once. A further `coreActivityShowed` calls it no more. With an `AccessCodeScreen` in front the call is postponed, not dropped. An event that can be shown immediately still calls it once and leaves nothing owed, and an access-code event with an unsuitable front item still does nothing, either then or later.

@@ -2,7 +2,9 @@
  * Application class that builds the dependency assembly and, at start, sets up download progress
  * listeners, notification channels, configuration listeners, background scheduling and emoji
  * support, then listens on the app event bus. Access-code and update events become screens on the
- * front module's router, and a logout event runs the logout use case, relaunches through a restart
+ * front module's router. An update event that finds no router able to show it is kept, and its
+ * screen is started when the core activity is next shown or a link has been routed in place. A
+ * logout event runs the logout use case, relaunches through a restart
  * intent and ends the process. startAppFromDeeplink decides where an incoming link goes: into a
  * signed-in module stack already in memory, to a MainActivity still alive in a task, or through
  * the base launch path. The link is either converted with WebUrlConverter right here or handed on
@@ -87,6 +89,13 @@
     var isCoreActivityVisible = false
         private set
 
+    /**
+     * True while an update event has arrived but no front module could show the update screen yet.
+     * Several such events still lead to a single screen. Held in memory only, so it does not
+     * outlive the process.
+     */
+    private var isUpdateScreenPending = false
+
     override val startModuleId: Int
         get() = ElberexLegacyModuleFactory.AUTH_MODULE_ID
 
@@ -134,8 +143,9 @@
     }
 
     override fun onEvent(event: AppEvent) {
-        // Events are acted on only when the current item is an ElberexModule with a BaseRouter;
-        // otherwise they are ignored.
+        // Access-code and update screens can be started only when the current item is an
+        // ElberexModule with a BaseRouter. Otherwise an access-code event is ignored, while an
+        // update event is kept for showPendingUpdateScreen.
         val currentItem = moduleManager.router.currentItem
         if (event is CoreEvents.AccessCodeNeeded) {
             if (currentItem is ElberexModule<*, *>) {
@@ -166,12 +176,8 @@
                 }
             }
         } else if (event is CoreEvents.NeedUpdateApplication) {
-            if (currentItem is ElberexModule<*, *>) {
-                val router = currentItem.router
-                if (router is BaseRouter) {
-                    router.startUpdateScreen()
-                }
-            }
+            // A screen started now also settles an update event kept from earlier.
+            isUpdateScreenPending = !showUpdateScreen()
         }else if (event is CoreEvents.Logout) {
             // Unlike the other events, logout does not depend on which module is in front.
             logout(event.deeplink)
@@ -265,6 +271,9 @@
                     if (isCoreActivityVisible) {
                         val module = webUrlConverter.convert(mainStringUrl, ApplicationState.OPENED_APP)
                         moduleManager.route(module.stringUrl)
+                        // The link may have brought a module to the front that can show the update
+                        // screen, without the core activity being shown anew.
+                        showPendingUpdateScreen()
                     } else if (isActivityRunning(MainActivity::class.java)) {
                         val newIntent = Intent(this, MainActivity::class.java)
                         newIntent.data = Uri.parse(mainStringUrl)
@@ -342,8 +351,44 @@
         isCoreActivityVisible = false
     }
 
+    /**
+     * Besides recording the visibility, starts the update screen if an earlier update event could
+     * not be shown when it arrived.
+     */
     fun coreActivityShowed() {
         isCoreActivityVisible = true
+        showPendingUpdateScreen()
+    }
+
+    /**
+     * Starts the update screen on the front module's router. Returns false, with nothing started,
+     * when the current item is not an ElberexModule with a BaseRouter.
+     */
+    private fun showUpdateScreen(): Boolean {
+        val currentItem = moduleManager.router?.currentItem
+        if (currentItem is ElberexModule<*, *>) {
+            val router = currentItem.router
+            if (router is BaseRouter) {
+                router.startUpdateScreen()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tries again to show the update screen for a kept update event. The event stays kept while
+     * an access-code screen is in front or the front module still cannot show the screen.
+     */
+    private fun showPendingUpdateScreen() {
+        if (!isUpdateScreenPending) {
+            return
+        }
+        val currentItem = moduleManager.router?.currentItem
+        if ((currentItem as? ElberexModule<*, *>)?.router?.currentScreen is AccessCodeScreen) {
+            return
+        }
+        isUpdateScreenPending = !showUpdateScreen()
     }
 
     override fun attachBaseContext(base: Context) {
